When a text view's horizontal and vertical scales differ, the scale transition forces the vertical scale to the horizontal one and leaves it wrong afterwards, and a vertical-only change is not animated at all. Each axis should end at its own scale; uniform scaling should keep animating.

The capture step stores only getScaleX(), and its comment says scaleY is treated as equal to it. That assumption fails as soon as a view has different scales on its two axes. The update listener then writes the single animated value to both setScaleX and setScaleY, so the end view loses its own vertical scale. The equality check has the same blind spot: it compares only the horizontal values.

Take a view going from 1.0 on both axes to 1.5 horizontally and 1.0 vertically. Today the halfway frame sets both axes to 1.25 and the last one leaves Y at 1.5, although the scene asks for 1.0. With Y captured and interpolated separately, halfway gives 1.25 and 1.0, and the end gives 1.5 and 1.0. If instead X stays at 1.0 and Y goes from 1.0 to 2.0, createAnimator returns null today and Y never animates; it should return an animator whose halfway frame puts Y at 1.5.

I keep the existing key for X and record Y under a second one, with the same 1.0 fallback when an entry is missing. The animator can stay a single ofFloat over the X range, with Y derived from getAnimatedFraction(). That fraction is already eased, so both axes follow the same curve and finish together, even when the X range is flat. Two animators in a set would also work, but would add a second object to keep in step for no gain. Skipping the view now requires both axes to be unchanged, so callers can get an animator where they previously got null, but only when Y alone differs.

Uniform scaling from 1.0 to 1.5 still gives 1.25 on both axes halfway. A test should pin down that case, the two unequal ones above including their final values, and a null result when neither axis changes. The class comment describes the single key and shared value, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * A transition that animates a TextView's scale between two scenes. At both capture points it
- * records scaleX under one key. createAnimator reads the two values, uses 1.0 for any that is
- * missing, and returns a ValueAnimator that applies each frame's value to both X and Y on the end
- * view. It returns null when either side is absent, when either side is not a TextView, or when
- * the scales are equal.
+ * records scaleX and scaleY under separate keys. createAnimator reads the values, uses 1.0 for
+ * any that is missing, and returns a ValueAnimator that moves each axis of the end view between
+ * its own two values. It returns null when either side is absent, when either side is not a
+ * TextView, or when neither axis changes.
  */
 package com.google.android.material.internal;
 
@@ -24,9 +24,9 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textview = (TextView) view;
-            // Only scaleX is recorded; the animator sets X and Y to the same value, so scaleY is
-            // treated as equal to it.
+            // Each axis has its own key, since a view may be scaled differently on X and Y.
             transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", textview.getScaleY());
         }
     }
 
@@ -53,8 +53,10 @@
             // A missing entry falls back to 1.0, the unscaled size.
             float startSize = startVals.get("android:textscale:scale") != null ? (float) startVals.get("android:textscale:scale") : 1.0f;
             float endSize = endVals.get("android:textscale:scale") != null ? (float) endVals.get("android:textscale:scale") : 1.0f;
-            // Equal scales give no animator, so the transition skips this view.
-            if (startSize == endSize) {
+            final float startSizeY = startVals.get("android:textscale:scaleY") != null ? (float) startVals.get("android:textscale:scaleY") : 1.0f;
+            final float endSizeY = endVals.get("android:textscale:scaleY") != null ? (float) endVals.get("android:textscale:scaleY") : 1.0f;
+            // Equal scales on both axes give no animator, so the transition skips this view.
+            if (startSize == endSize && startSizeY == endSizeY) {
                 return null;
             } else {
                 ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
@@ -62,9 +64,11 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float newScale = (float) animation.getAnimatedValue();
-                        // Going from 1.0 to 1.5, the halfway frame sets both axes to 1.25.
+                        // Y covers its own range at the same eased fraction as X: going from 1.0
+                        // to 2.0, the halfway frame sets it to 1.5.
+                        float newScaleY = startSizeY + animation.getAnimatedFraction() * (endSizeY - startSizeY);
                         textView.setScaleX(newScale);
-                        textView.setScaleY(newScale);
+                        textView.setScaleY(newScaleY);
                     }
                 });
                 return animator;
